The test host can only return to a screen that is still in memory. Android often destroys a stopped app and later rebuilds its screens from what they saved, and tests have no way to play that out. The one rotation on offer, for the splash during launch, creates the second splash with no saved state, which a real rotation never does. Tests should be able to have the system kill the app in the background and then return to it, rotate any running screen, and reach the rebuilt instance. Existing background, foreground and launch calls must keep working.

The host keeps its screens as a plain list of activity controllers. Leaving the app pauses and stops each one, and returning picks a controller from that list and calls restart and resume on it. That models a warm return only: the activity object that went away is always the one that comes back, with every field intact.

On a device that is the lucky case. A stopped app may lose its process at any time, and the user then returns to a fresh instance that knows only its intent and the bundle it saved. A screen that keeps something important in a field and never saves it passes every background and foreground test written today, because no path here builds an activity from a bundle. The build helper calls setup without an argument, so each onCreate receives null.

The rotation inside launch shows the same gap at a smaller scale. It takes the splash controller off the list, runs pause, stop and destroy, and then builds a second splash from the launcher intent. The comment says this is what a rotation does, but a rotation asks the old instance for its state and hands it to the new one. With rotate set to true, the second splash sees a null bundle at present, exactly like a first start. A splash that uses the bundle to avoid repeating its start-up work would be tested on the wrong branch.

The root of this is that a bare controller cannot represent a screen that is gone but still has a place in the task. I want the list to hold places instead. Each place has a controller that can be replaced and a saved bundle that is null while the activity is alive. The old activity already supplies everything else a rebuild needs, namely its class and its intent, so nothing else has to be recorded when a screen is built.

For the kill I add an option to background, not a separate operation. The system only takes an app whose screens are stopped, and a standalone call would need either a check that the user has left or a second round of pause and stop on screens that already had one. With an option that defaults to off, the order cannot be got wrong. It also matches how launch already takes its rotation. Calls without arguments compile as before and run the same pause and stop, oldest first.

I considered saving state on every background, since Android does that when it stops an activity. It would be closer to the platform, but it would also run onSaveInstanceState in every present test that leaves the app. I prefer to ask for the state only when the process is about to end, so a plain background and foreground pair keeps exactly the callbacks it has now. The hot-start tests call that pair with no arguments, and the locked-ad test returns with the home activity's class, so both stay on the warm path.

Ending the process is something launch already approximates for a cold start. It destroys the earlier screens under runCatching, sets the AppState flags back and clears the scopes and listeners of the loaded ads. A kill needs precisely those steps, so I move them into one helper that both use. The difference lies in the list: launch clears it, since a cold start has no task to return to, while a kill keeps the places. Swallowing a failure in destroy remains right, because a process that is really killed never runs onDestroy at all.

The order inside the kill matters. The helper closes only places that are alive, and alive means having no saved bundle. If the bundles were stored first, the helper would take every screen for one already gone and leave the old activities undestroyed. So I read all the states into a map while the activities exist, end the process, and only then attach each bundle to its place.

A state that outlives its process also has to survive being written out. If the same Bundle object were passed along, a value that cannot be parcelled, or one whose reading is broken, would pass unnoticed. I therefore write the bundle to a Parcel and read it back with the app's class loader. A rotation stays within the process, so its bundle is handed over as it is.

Take a task with the home screen below and a result screen on top. Today background followed by foreground for MainActivity restarts the same home object. With the kill option, both places end up holding a bundle and both activities are destroyed. Foreground for MainActivity then builds a new home from its bundle and sets that place alive again, while the result screen stays gone, which is right because Android rebuilds a screen only when it is shown. A second background must therefore skip the result screen: pausing and stopping a destroyed activity would be nonsense, so both the finished-screen sweep and the stop apply to live places only.

A rebuilt screen is a new object, and a test still holding the old reference would assert on a destroyed activity. Foreground returns nothing today, and I leave its signature alone. A lookup by class gives the running instance instead, ignoring places that are gone. The general rotation returns its new instance directly, as the caller nearly always needs it next.

Launch then uses that general rotation for the splash. The result on the list is the same as before, a single tracked splash, but the second one now receives what the first one saved. This is the one change an existing test could notice, and it is wanted. Any test that launches with rotation probably deserves a rerun to confirm that the splash still reaches the home screen when it is restored.

Some limits remain. View models are not carried through a rotation, because the old activity goes through an ordinary destroy, just as the splash does at present, and the device configuration itself does not change. The kill resets only the flags and ads that a cold start resets, so any other singleton keeps its values, and the service the host drives is left alone. Whether the ad code sets its scopes up again when a rebuilt screen asks for ads still has to be checked, though the cold start already depends on the same thing.

Tests for this should pin down that a screen returned to after a kill is a different instance with a non-null bundle in onCreate, and that without the option it is the same instance. A further case should rebuild the lower of two screens and leave the app again, showing that the one still gone is not touched. A rotated launch should give the second splash a bundle, and a launch straight after a kill should start cleanly without destroying any screen twice.

@@ -2,8 +2,9 @@
  * Drives the app in place of a launcher and a device. One backend server serves the whole test
  * run, and every screen built here is kept in start order so its lifecycle can be driven later.
  * Robolectric runs neither the activities nor the services the app starts. Tests call launch,
- * next, await and runServices to build them, and call background and foreground to move built
- * screens through their lifecycle. The main looper only advances through pump, in small virtual
+ * next, await and runServices to build them, and call background, foreground and recreate to move
+ * built screens through their lifecycle. A screen rebuilt on the way is a new instance, which
+ * screen returns. The main looper only advances through pump, in small virtual
  * steps with short real sleeps so background threads can make progress.
  */
 package com.smart.vpn.fast.proxy
@@ -12,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import ads.manager.AdManager
 import ads.util.AppState
 import androidx.test.core.app.ApplicationProvider
@@ -56,15 +59,40 @@
     /** Analytics logged: "event name {k=v}", "property k=v". */
     val analytics: List<String> get() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-    /** Screens built and not destroyed, oldest first. */
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    /**
+     * A place in the task. Its activity is either alive under the controller, or was taken by the
+     * system and can be built again from its intent and [saved].
+     */
+    private class Screen(var controller: ActivityController<out Activity>) {
+
+        /** What the screen saved before the system took it; null while it is alive. */
+        var saved: Bundle? = null
+
+        val alive: Boolean get() = saved == null
+
+        /** The instance built last; a destroyed one when the screen is not alive. */
+        val activity: Activity get() = controller.get()
+
+        /** Asks the stopped activity for its state, as the system does before letting go of it. */
+        fun state(): Bundle = Bundle().also { controller.saveInstanceState(it) }
+
+        /** Puts a new instance in this place, started by the same intent and handed [state]. */
+        fun rebuild(state: Bundle) {
+            val old = activity
+            controller = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+            saved = null
+        }
+    }
+
+    /** Screens the user can still return to, oldest first; those the system took keep their place. */
+    private val screens = ArrayList<Screen>()
 
     /**
      * setup() takes the activity through create, start, resume and visible. The controller is kept
      * so pause, stop and destroy can be driven later.
      */
     private fun <T : Activity> build(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
+        Robolectric.buildActivity(cls, intent).setup().also { screens += Screen(it) }.get()
 
     /** Runs the main looper for [ms] of virtual time, letting background work run between steps. */
     fun pump(ms: Long = 1000) {
@@ -111,23 +139,19 @@
         return found!!
     }
 
-    /** Starts the app as the launcher does and returns the home screen, closing the loading ad if one shows (after [onAd]); [rotate] destroys the splash and creates it again at once, as a rotation does. */
+    /** Starts the app as the launcher does and returns the home screen, closing the loading ad if one shows (after [onAd]); [rotate] destroys the splash and creates it again at once from what it saved, as a rotation does. */
     fun launch(rotate: Boolean = false, onAd: (AdActivity) -> Unit = {}): MainActivity {
         // Touching the backend first sets the URL property before anything the launch starts.
         backend
-        // A cold start: the screens of an earlier run are closed, the process-wide flags start over.
-        screens.reversed().forEach { runCatching { it.destroy() } }
+        // A cold start: the earlier run is over, and none of its screens can be returned to.
+        endProcess()
         screens.clear()
-        AppState.visible = false; AppState.inBackground = false; AppState.adapterIndex = 0
-        AppState.paused = false; AppState.resumed = false; AppState.lastResumeTime = 0L
-        // Nor does a new process hold the ads loaded for the earlier run's app.
-        AdManager.adDatas.values.forEach { it.scope?.cancel(); it.scope = null; it.listeners.clear() }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)
         build(SplashActivity::class.java, launcher)
-        // The recreated splash replaces the first one in screens, so only the second one is
-        // tracked.
-        if (rotate) { screens.removeLast().pause().stop().destroy(); build(SplashActivity::class.java, launcher) }
+        // The recreated splash takes the place of the first one in screens, so only the second one
+        // is tracked.
+        if (rotate) recreate(SplashActivity::class.java)
         var home: MainActivity? = null
         // Each pass takes at most one started activity. An interstitial is built, handed to onAd
         // and closed with back; home ends the loop; any other activity is dropped.
@@ -142,18 +166,78 @@
         return home!!
     }
 
-    /** The user leaves: finished screens are destroyed, the others stopped. */
-    fun background() {
-        // The predicate destroys finished screens as it removes them from screens.
-        screens.removeAll { c -> c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
-        // The remaining screens are paused and stopped but kept, so foreground can restart them.
-        screens.forEach { it.pause().stop() }
-    }
-
-    /** The user returns: the top screen (or the last one of [cls], the top of its task) restarts. */
+    /**
+     * Ends the process as far as a single test run can: the live screens are closed, newest first,
+     * and the process-wide flags start over. The places in [screens] are left to the caller.
+     */
+    private fun endProcess() {
+        // A killed process runs no onDestroy, so what one throws here is not the app's failure.
+        screens.reversed().filter { it.alive }.forEach { runCatching { it.controller.destroy() } }
+        AppState.visible = false; AppState.inBackground = false; AppState.adapterIndex = 0
+        AppState.paused = false; AppState.resumed = false; AppState.lastResumeTime = 0L
+        // Nor does a new process hold the ads loaded for the earlier one.
+        AdManager.adDatas.values.forEach { it.scope?.cancel(); it.scope = null; it.listeners.clear() }
+    }
+
+    /** [state] written out and read back, as a state that outlives its process is. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(App::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The user leaves: finished screens are destroyed, the others stopped. With [kill] the system
+     * then ends the process, and foreground builds the screen it shows from what that one saved.
+     */
+    fun background(kill: Boolean = false) {
+        // The predicate destroys finished screens as it removes them from screens. A screen the
+        // system took earlier is destroyed already and only keeps its place.
+        screens.removeAll { s -> s.alive && s.activity.isFinishing.also { if (it) s.controller.pause().stop().destroy() } }
+        // The remaining live screens are paused and stopped but kept, so foreground can restart
+        // them.
+        val stopped = screens.filter { it.alive }.onEach { it.controller.pause().stop() }
+        if (kill) {
+            // Attached only after endProcess, which would pass over a screen that has a saved state.
+            val states = stopped.associateWith { parcelled(it.state()) }
+            endProcess()
+            states.forEach { (screen, state) -> screen.saved = state }
+        }
+    }
+
+    /**
+     * The user returns: the top screen (or the last one of [cls], the top of its task) restarts, or
+     * is built again if the system took it. Other screens the system took stay gone until shown.
+     */
     fun foreground(cls: Class<out Activity>? = null) {
         // last throws when no screen matches cls.
-        screens.last { cls == null || cls.isInstance(it.get()) }.restart().resume()
+        val shown = screens.last { cls == null || cls.isInstance(it.activity) }
+        val state = shown.saved
+        if (state == null) shown.controller.restart().resume() else shown.rebuild(state)
+    }
+
+    /** The live screen of [cls], the newest if there are several. */
+    fun <T : Activity> screen(cls: Class<T>): T =
+        cls.cast(screens.last { it.alive && cls.isInstance(it.activity) }.activity)
+
+    /**
+     * Destroys the newest running screen of [cls] and builds it again from what it saved, as a
+     * rotation does; returns the new instance. The configuration itself does not change, and view
+     * models are not carried over.
+     */
+    fun <T : Activity> recreate(cls: Class<T>): T {
+        val turned = screens.last { it.alive && cls.isInstance(it.activity) }
+        turned.controller.pause().stop()
+        // The process lives on, so the state is handed over without being parcelled.
+        val state = turned.state()
+        turned.controller.destroy()
+        turned.rebuild(state)
+        return cls.cast(turned.activity)
     }
 
     /** The text of the toast [action] led to. */
